When the boolean device parameter ends in a failure, an integrator cannot tell whether the app never set the property or set it to something that is not a boolean. These are different configuration mistakes with different fixes. After a read, calling code should be able to find out which of the two happened, while the reported device parameter result stays exactly as it is today.

getDeviceData asks the reader for one property and gets either null or a value. A null skips the parsing block. A value goes to getSDKReferenceNumber, and the comment above that call already admits the gap: a null from the parse falls through to the same Failure as a missing property. The method knows which case it is in at the moment it checks value and parsed, but it keeps neither fact, so the caller only ever receives the merged answer.

The obvious alternative is a separate failure reason for a value that does not parse. I decide against it because the result is device data that is probably serialised and sent on, so a new reason there could change what a receiver gets. The distinction is a diagnostic for the integrating app, so it belongs on the parameter object. I add a ReadState enum and a lastReadState property with a private setter. Existing callers can ignore both, and the signature of getDeviceData does not change.

The states are NOT_READ, ABSENT, UNPARSEABLE and PARSED. Suppose the reader returns null. Under the present lines the parsing block is skipped and the caller sees the common Failure; under the new lines the same happens, and lastReadState is ABSENT. Now suppose the reader returns a value such as "maybe" and the parser gives null for it. Today that ends in the identical Failure; with the change the Failure is still identical, but lastReadState is UNPARSEABLE. A value that parses, whether to true or to false, gives PARSED, because the check is on null and not on the boolean itself. A blank value is not null, so it still reaches the parser and counts as UNPARSEABLE if the parser rejects it.

The property must not carry a stale answer. If one read succeeds and the next one throws while fetching or parsing the property, a leftover PARSED would be misleading. I therefore set lastReadState back to NOT_READ as the first statement of getDeviceData, so an interrupted read looks like no completed read. Device data may be collected on a different thread from the one that inspects the state, so I mark the property @Volatile. That makes the latest write visible, but it does not tie a state to one particular call when two calls overlap on the same instance. I accept that for a diagnostic, and the property comment says that it describes the most recent call.

The comment about the parse also needs rewording, since its claim that the two cases cannot be told apart now holds only for the result. Tests should pin down NOT_READ before any call, ABSENT for a null value, UNPARSEABLE for a rejected value and PARSED for a value that parses to false. They should also check that the first two failing cases still return equal failure reasons, and that a reader that throws after a successful read leaves NOT_READ.

@@ -44,7 +44,35 @@
      */
     constructor(application: Application) : this(application, ApplicationPropertyReader(application))
 
+    /**
+     * How far a read of the property got. ABSENT and UNPARSEABLE both give the same Failure from
+     * getDeviceData.
+     */
+    enum class ReadState {
+        /** No read has completed: getDeviceData was not called yet, is running, or threw. */
+        NOT_READ,
+
+        /** The reader had no value for the property. */
+        ABSENT,
+
+        /** The property has a value, but it does not parse as a boolean. */
+        UNPARSEABLE,
+
+        /** The property has a value and it parsed, to either true or false. */
+        PARSED,
+    }
+
+    /**
+     * State of the most recent getDeviceData call on this instance. It is a diagnostic for the
+     * integrating app and is not part of the reported result.
+     */
+    @Volatile
+    var lastReadState: ReadState = ReadState.NOT_READ
+        private set
+
     override fun getDeviceData(): DeviceParameterResult {
+        // Reset first, so a read that throws does not leave the state of an earlier call behind.
+        lastReadState = ReadState.NOT_READ
         val remainder = 2 % 2
         val reader = propertyReader
         // Color.rgb(0, 0, 0) is opaque black, -16777216 as an Int, so keyLength works out to 11.
@@ -56,10 +84,13 @@
         // decode always leaves a String in decoded[0], so the cast holds. The interned key is what
         // the reader is queried with.
         val value = reader.getProperty((decoded[0] as String).intern())
-        if (value != null) {
-            // A null from the parse falls through to the same Failure as a missing property, so
-            // the result does not tell an absent value from one that could not be parsed.
+        if (value == null) {
+            lastReadState = ReadState.ABSENT
+        } else {
+            // A null from the parse falls through to the same Failure as a missing property. The
+            // result does not tell the two apart; lastReadState does.
             val parsed = com.adyen.threeds2.internal.deviceinfo.parameter.getDeviceData.getSDKReferenceNumber(value)
+            lastReadState = if (parsed != null) ReadState.PARSED else ReadState.UNPARSEABLE
             if (parsed != null) {
                 // successStep's parity is computed but never read; only the new callTock value is
                 // kept.
